On the ATM withdrawal screen, preset amounts are held to looser rules than typed ones. A typed amount is checked against the method's minimum and maximum, the balance and the multiple-of-500 rule, while a preset is checked only against the balance. Also, an amount chosen before the balance has loaded is never looked at again, so the withdraw button can stay enabled for more than the wallet holds. Presets should follow the same rules, with the reason shown when one is refused, and the current choice should be re-evaluated whenever the balance arrives. Results for typed amounts should otherwise stay as they are.

The screen decides in two different places whether an amount may be withdrawn. validateAmount handles typed text and knows every rule: the minimum, the balance, the maximum and the multiple of 500. updateWithdrawButton handles presets and knows only the balance. Its own comment says that only preset amounts are checked there, so the gap is by construction: nothing on the preset path ever reads the withdraw method's limits.

The second gap is timing. Both balance checks are skipped while wallet is null, which is right, because there is nothing to compare with yet. But showWallet only stores the wallet, reveals the balance layout and fills in the balance text. It never returns to the amount that is already chosen, so a decision made without a balance stands until the user taps or types again.

Take a preset labelled "৳2000", a method with a minimum of 500 and a maximum of 1500, and a stored balance of 1000000. Today a tap compares 2000 with 10000, finds it affordable and enables the button. If the user types 2000 for the same method, validateAmount reports the exceeded maximum and disables the button. With shared rules the preset gives the same answer as the typed text: the maximum message appears as a toast and the button is disabled.

Now take the same label with a maximum of 20000 and a stored balance of 150000, tapped before the wallet is there. The button becomes enabled, and it still does afterwards, since no balance is known. When showWallet then runs today, the balance text is built from 1500.0 and the button stays enabled for 2000. With the new check, 2000 is compared with 1500 at that moment, the insufficient balance message is shown and the button is disabled.

I want one method that owns the rules, so the two paths cannot drift apart again. findAmountProblem takes the numeric amount and returns the text for the first broken rule, or null when the amount is fine. I considered copying the minimum and maximum checks into updateWithdrawButton, which would be shorter, but it would leave two lists to keep in step, and that is exactly how the present difference exists. An enum of outcomes would also work, yet each outcome is only ever turned into a message, so returning the message directly is enough.

The order of the rules has to survive the move: minimum, balance, maximum, multiple of 500. For typed amounts the first failure wins today, and an amount above both the balance and the maximum is reported as a balance problem. I keep that order. The one visible consequence for presets is that a preset below the minimum and also above the balance now gets the hint text instead of the balance message, which is what typing the same number already gives.

The length check stays in validateAmount and does not belong in the shared rules. It exists only because the user is in the middle of typing: with a minimum of 500, "50" gets the neutral hint, while "300" gets the same hint in the error colour. A preset is never half typed, so a preset below the minimum should simply be refused. Once the length check has passed, validateAmount only has to choose between the problem text in the error colour and the hint in the neutral one.

That changes what showMessage is for. At present it always writes the same hint and varies only the colour, and the balance and maximum cases bypass it by setting text and colour themselves. Passing the message in lets all three outcomes go through it. Its comment claims that the text is always the same, which would no longer be true, so that sentence has to go.

For presets I keep the toast as the way to explain a refusal, because that is how an unaffordable preset is reported now. The message view is used by the typed path, and it probably sits with the custom amount field, so writing a preset's problem there might not be seen at all. A tap always shows the toast, as it does today for the balance.

The wallet callback needs more care. It may run more than once, for instance if a stored balance is delivered before a fresh one; I infer that only from the balance type parameter, and the presenter should be checked for it. Repeating a toast on each call would be noisy. So showWallet asks for the toast only if the button is enabled at that point, meaning the refusal is news to the user. If the button is already disabled, the state is recomputed silently. A later, larger balance can also enable the button again, which is the correct result for a choice that has become affordable.

When the custom layout is open, showWallet goes through validateAmount with the current text instead, so the message and the button are both refreshed. An empty field has to be skipped, because parsing an empty string as a double throws. Skipping it changes nothing on screen: the custom option's click handling already leaves the button disabled for an empty field.

The click handler carries six branches that differ only in the view they compare, each followed by the same three calls. Since the last call changes in all of them, I fold them into one condition over the six options. The sequence inside must remain: hideCustomAmount clears the custom text, which disables the button through the text watcher, and only then may the preset check settle the final state. I would rather keep the explicit comparison than fall into a bare else, so an unrelated view can never be cast and treated as an amount.

Reading the preset's number is now needed both for the check and when the withdraw button is pressed, so getPresetAmount holds the removal of the currency sign. The label is now parsed on a tap even without a wallet, which did not happen before; that adds no new demand on the labels, as pressing the button already passes the same string to Integer.parseInt. The division of the wallet amount by 100 stays as it is. The activity is opened from the nearby ATM screens through createIntent with a withdraw method, and nothing about that call changes.

Tests should pin the parity first: for the same number, method and wallet, a tapped preset and a typed amount must leave the button in the same state, covering below the minimum, above the balance, above the maximum, not a multiple of 500, and accepted. Exact limits matter too, since an amount equal to the minimum, the maximum or the balance is allowed. Then come the timing cases: a preset chosen before showWallet is disabled with one toast when the balance is too small, a second identical showWallet shows no further toast, a typed amount is rechecked, and an empty custom field does not crash. Finally, "50" with a minimum of 500 must keep its neutral hint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an ATM cash withdrawal amount, either from six preset options or from a
- * typed custom amount, checks it against the withdraw method's limits and the wallet balance, and
+ * typed custom amount, checks either kind against the same withdraw method limits and wallet
+ * balance, repeats that check whenever the balance arrives, and
  * then drives the withdrawal through the presenter. The presenter reports back through the view
  * callbacks below: a charge confirmation dialog whose confirm action starts the withdrawal, an OTP
  * dialog whose submit verifies the code, and finally a switch to the ATM steps screen. The fields
@@ -144,7 +145,7 @@
       // "৳1000" becomes "1000". With the layout visible, validateAmount has already stored an
       // accepted value.
       if (customAmountLayout.getVisibility() == View.GONE)
-        selectedAmount = selectedAmountView.getText().toString().replace("৳", "");
+        selectedAmount = getPresetAmount();
       IxdenixPayTracker.trackAtmNextClicked(Integer.parseInt(selectedAmount),
         customAmountLayout.getVisibility() == View.VISIBLE);
       getPresenter().fetchWithdrawCharge(withdrawMethod, selectedAmount);
@@ -153,33 +154,13 @@
 
   @Override
   public void onClick(View view) {
-    // Every preset branch does the same three steps. hideCustomAmount must run before
-    // updateWithdrawButton, because clearing the custom text makes the TextWatcher disable the
-    // button, and updateWithdrawButton then decides the final state.
-    if (view == amountOption1) {
+    // hideCustomAmount must run before checkPresetAmount, because clearing the custom text makes
+    // the TextWatcher disable the button, and checkPresetAmount then decides the final state.
+    if (view == amountOption1 || view == amountOption2 || view == amountOption3
+      || view == amountOption4 || view == amountOption5 || view == amountOption6) {
       selectAmountView(((TextView) view));
       hideCustomAmount();
-      updateWithdrawButton();
-    } else if (view == amountOption2) {
-      selectAmountView(((TextView) view));
-      hideCustomAmount();
-      updateWithdrawButton();
-    } else if (view == amountOption3) {
-      selectAmountView(((TextView) view));
-      hideCustomAmount();
-      updateWithdrawButton();
-    } else if (view == amountOption4) {
-      selectAmountView(((TextView) view));
-      hideCustomAmount();
-      updateWithdrawButton();
-    } else if (view == amountOption5) {
-      selectAmountView(((TextView) view));
-      hideCustomAmount();
-      updateWithdrawButton();
-    } else if (view == amountOption6) {
-      selectAmountView(((TextView) view));
-      hideCustomAmount();
-      updateWithdrawButton();
+      checkPresetAmount(true);
     } else if (view == customAmountOption) {
       IxdenixPayTracker.trackAtmOtherAmountClicked();
       selectAmountView((TextView) view);
@@ -217,6 +198,14 @@
     // The stored amount is divided by 100.0, so a stored 250000 is passed to formatAmount as
     // 2500.0.
     balanceText.setText("৳" + TextUtil.formatAmount(wallet.getAmount() / 100.0));
+    // The amount may have been chosen before the balance was known, so it is judged again here. The
+    // toast is shown only if the button was enabled until now, so a repeated wallet update does not
+    // repeat the message.
+    if (customAmountLayout.getVisibility() == View.GONE) {
+      checkPresetAmount(withdrawButton.isEnabled());
+    } else if (!TextUtils.isEmpty(customAmountInput.getText())) {
+      validateAmount(customAmountInput.getText().toString());
+    }
   }
 
   @Override
@@ -291,22 +280,48 @@
     withdrawButton.setEnabled(false);
   }
 
-  private void updateWithdrawButton() {
-    // Only preset amounts are checked here; custom amounts reach this method only after
-    // validateAmount has passed them. For example, a "৳2000" label with a stored balance of 150000
-    // gives 2000 > 1500, so a toast appears and the button is disabled. If the wallet has not
-    // loaded, the button is enabled.
-    if (customAmountLayout.getVisibility() == View.GONE) {
-      if (wallet != null) {
-        if (Double.parseDouble(selectedAmountView.getText().toString().replace("৳", ""))
-          > (wallet.getAmount() / 100)) {
-          showToast(getString(R.string.insufficient_balance));
-          disableWithdrawButton();
-          return;
-        }
-      }
-    }
-
+  /**
+   * The one set of rules for preset and custom amounts. Returns the text for the first rule the
+   * amount breaks, or null when it is acceptable. An amount above the balance is reported before
+   * one above the maximum. The balance rule is skipped until the wallet has loaded.
+   */
+  private String findAmountProblem(double amount) {
+    if (amount < withdrawMethod.getMinAmount()) {
+      return getString(R.string.atm_amount_hint);
+    } else if (wallet != null && amount > (wallet.getAmount() / 100)) {
+      return getString(R.string.insufficient_balance);
+    } else if (amount > withdrawMethod.getMaxAmount()) {
+      return getString(R.string.max_amount_exceeded, withdrawMethod.getMaxAmount());
+    } else if (amount % 500 != 0) {
+      // ATM withdrawals must be a multiple of 500
+      return getString(R.string.atm_amount_hint);
+    }
+    return null;
+  }
+
+  private String getPresetAmount() {
+    return selectedAmountView.getText().toString().replace("৳", "");
+  }
+
+  /**
+   * Sets the withdraw button from the highlighted preset. For example, a "৳2000" label with a
+   * stored balance of 150000 gives 2000 > 1500, so the button is disabled. The reason appears as a
+   * toast only when showProblem is true.
+   */
+  private void checkPresetAmount(boolean showProblem) {
+    String problem = findAmountProblem(Double.parseDouble(getPresetAmount()));
+    if (problem == null) {
+      enableWithdrawButton();
+      return;
+    }
+
+    if (showProblem) {
+      showToast(problem);
+    }
+    disableWithdrawButton();
+  }
+
+  private void enableWithdrawButton() {
     withdrawButton.setBackgroundColor(ContextCompat.getColor(this, R.color.button_enabled));
     withdrawButton.setEnabled(true);
   }
@@ -431,43 +446,30 @@
   }
 
   /**
-   * The hint text is always the same; only its colour shows whether the amount is acceptable.
-   */
-  private void showMessage(final int color) {
-    messageView.setText(getString(R.string.atm_amount_hint));
+   * Shows the hint or a problem text; the colour tells whether the amount is acceptable.
+   */
+  private void showMessage(String message, final int color) {
+    messageView.setText(message);
     messageView.setTextColor(ContextCompat.getColor(this, color));
   }
 
   private void validateAmount(String dataString) {
     double amount = Double.parseDouble(dataString);
     int minAmountLength = String.valueOf(withdrawMethod.getMinAmount()).length();
-    // Checks run in a fixed order, and the first failure wins. With a minimum of 500, typing "50"
-    // is shorter than "500", so the hint stays neutral while the user types. "300" is long enough
-    // but below the minimum, so it turns red. An amount above the balance is reported before one
-    // above the maximum.
+    String problem = findAmountProblem(amount);
+    // With a minimum of 500, typing "50" is shorter than "500", so the hint stays neutral while the
+    // user types. "300" is long enough but below the minimum, so it turns red.
     if (dataString.length() < minAmountLength) {
-      showMessage(R.color.hint_text);
+      showMessage(getString(R.string.atm_amount_hint), R.color.hint_text);
       disableWithdrawButton();
-    } else if (amount < withdrawMethod.getMinAmount()) {
-      showMessage(R.color.error_text);
-      disableWithdrawButton();
-    } else if (wallet != null && amount > (wallet.getAmount() / 100)) {
-      messageView.setText(getString(R.string.insufficient_balance));
-      messageView.setTextColor(ContextCompat.getColor(this, R.color.error_text));
-      disableWithdrawButton();
-    } else if (amount > withdrawMethod.getMaxAmount()) {
-      messageView.setText(getString(R.string.max_amount_exceeded, withdrawMethod.getMaxAmount()));
-      messageView.setTextColor(ContextCompat.getColor(this, R.color.error_text));
-      disableWithdrawButton();
-    } else if (amount % 500 != 0) {
-      // ATM withdrawals must be a multiple of 500
-      showMessage(R.color.error_text);
+    } else if (problem != null) {
+      showMessage(problem, R.color.error_text);
       disableWithdrawButton();
     } else {
-      showMessage(R.color.hint_text);
+      showMessage(getString(R.string.atm_amount_hint), R.color.hint_text);
       // selectedAmount is updated only once every check has passed.
       selectedAmount = dataString;
-      updateWithdrawButton();
+      enableWithdrawButton();
     }
   }
 
